The member "mine" screen fails silently. When the profile fetch or the sign-in score request fails, the error message is dropped and only the spinner or loading dialog closes. When the server sends a star level the screen does not know, the old icon quietly stays. When the response has no profile data, the crash that follows leaves no trace of why. The logcat output should show what started each profile fetch, how long it took, what failed and with which message, which member was saved or signed in, and when a fetch or refresh was skipped because nobody is logged in.

The screen has three ways into the profile fetch. onResume calls getUserinfo when PartyUserUtil.isMemberLogin() is true. The pull-to-refresh listener calls it after its own login check. toSign calls it after a successful score request. All three reach the same private method, so its callbacks cannot tell which caller they are serving. Both responseFail callbacks, in getUserinfo and in toSign, receive an errorMsg and discard it. They only finish the refresh or dismiss the loading dialog. From the outside, a failed refresh and a successful one with unchanged data look identical.

The success path has a quieter weak spot. responseSuccess reads jsonObject.getString("data") and hands it straight to JSON.parseObject. It then calls memberInfo.setToken(exitUser.getToken()). If the server answers without a "data" field, or the locally saved member was cleared between the request and the reply, that line throws. The stack trace points at setToken and says nothing about the response. Logging the missing data together with the response's "message" right before the parse means the exception arrives with its cause already in the log. I do not add a guard here. That would change what the screen does, and this task is only about making the existing behaviour observable.

In showUser, the switch covers star levels 0 through 5. The comment above it already says that any other value leaves the previous image. That is deliberate and I keep it. But a level of 6 or -1 from the server is exactly the case someone would want to know about, and today it passes without any trace. A default branch that logs a warning with the level and the member id, then breaks, keeps the icon as it is and records the anomaly. The comment stays true as written, so it needs no change.

To tell the fetches apart, getUserinfo takes a trigger string: "resume" from onResume, "refresh" from the pull-to-refresh listener, and "sign" from toSign. The method is private, so nothing outside the class depends on its signature. The test classes only construct and host the fragment, so they are unaffected. I considered logging at each call site instead. But the interesting events, the response arriving or failing, happen inside the callbacks. Only a value passed into the method reaches them. The trigger and a start time captured before questGet are both final, so the anonymous QuestResponse can read them under any Java level the module compiles with.

The elapsed time is computed once on success, right where the data is read. On failure it is computed inline. On success it appears in the missing-data error and in the saved-member line. On failure it appears in the warning. A slow gateway and a fast failure then look different in the log, which helps when the refresh spinner seems to hang or closes at once.

For the logging calls themselves I use android.util.Log with a class constant TAG. That is the platform's own facility, it needs only one import, and Robolectric accepts it in the hosted-fragment tests. Plain System.out would work under tests but gets lost on a device. The project's common package may have its own logger, but I do not know its API, so I stay with the platform.

The levels are chosen by what a reader should do with the line. Skipped fetches and successful saves are debug. The unknown star level and failed requests are warnings, since the screen recovers but something went wrong on the server side. The missing "data" and missing saved member are errors, because a crash follows them.

What goes into the messages matters as much as where they go. responseSuccess carries the stored token, refresh token and expiry time over into the new MemberInfo. None of those belong in a log line, so the saved-member message names only the id and star level. getId and getStarNum are both already called on MemberInfo in this class. The toSign request body contains memberId, which is fine to log, and its success reply has a "message" field that the code already reads for the toast. I log the same string beside it.

In toSign, the member id is read once into a final local typed as Object. Then it is put into the request JSON and reused in the three log lines. Whatever getId returns, a boxed number or a String, it reaches put(String, Object) exactly as it did before. The request body and the order of calls are unchanged. The showLoadingDialog, toast and dismiss calls stay where they are. The only visible difference is that toSign's follow-up fetch now passes "sign".

The two logged-out short cuts also get a debug line. onResume gains an else branch that records the skipped fetch. The refresh listener logs before it finishes the refresh early. Neither changes control flow, since the else only logs and the early return stays. But they explain why no request line follows a pull or a resume, which otherwise looks like a missing call.

Here is an example. A logged-in member with id 42 pulls to refresh, and the gateway fails after about 1500 ms with the message "timeout". Today the spinner stops and nothing else happens. Afterwards the log shows "getUserinfo(refresh): requesting member info", then "getUserinfo(refresh): request failed after 1500ms: timeout". Next, suppose a fetch succeeds and the data says starNum is 7. Today showUser matches no case and the icon silently keeps its previous image. Afterwards the icon still keeps its previous image, the save line reports "saved member 42, star level 7", and showUser warns "unexpected star level 7 for member 42, star icon left unchanged".

Now suppose the response lacks "data" entirely. getString returns null, and the data == null check fires an error line carrying the response message and elapsed time. After that the existing code runs as before: parseObject on null yields null and setToken throws just as it does today. That keeps the task honest about scope, since the crash is explained but not prevented. An empty string takes the same logging path through the isEmpty check.

There are a few edge cases to consider. onResume's fetch and a manual refresh can overlap, which is precisely why the trigger tag matters. Two "refresh" or "resume" lines with different elapsed times show the interleaving. In responseSuccess, toSign shadows its outer jsonObject with the callback parameter, as it already did. My log lines there use the callback's object for "message" and the captured memberId for the id, so the shadowing does not matter. The default branch in the switch reads memberInfo, which is always non-null at that point because getAvatar was already called on it.

A Robolectric test with ShadowLog should pin this down. It can host the fragment with no logged-in member, call onResume, and assert that the skip message appears under the WmMineFragment tag and that no request is issued. It can drive showUser with a saved member whose star level is outside 0 through 5, and assert both the warning and that the star icon's drawable is unchanged. It can also drive getUserinfo's responseFail with a known message and check that the message appears verbatim together with the trigger name. A further assertion should confirm that no captured log line contains the stored token.

@@ -7,6 +7,7 @@
  */
 package com.briravio.wmlib.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class WmMineFragment extends LazyLoadFragment {
+    private static final String TAG = "WmMineFragment";
+
     /**
      * ButterKnife fills these fields from the R2 ids; they are null until the view is bound.
      */
@@ -119,7 +122,9 @@
         showUser();
 
         if (PartyUserUtil.isMemberLogin()) {
-            getUserinfo();
+            getUserinfo("resume");
+        } else {
+            Log.d(TAG, "onResume: no member logged in, skipping profile fetch");
         }
     }
 
@@ -151,6 +156,12 @@
                 case 5:
                     ivStarNum.setImageResource(R.mipmap.wm_icon_star5);
                     break;
+                default:
+                    // Keeps the previous image, but records the value so an unexpected level
+                    // from the server can be traced.
+                    Log.w(TAG, "showUser: unexpected star level " + starNum + " for member "
+                            + memberInfo.getId() + ", star icon left unchanged");
+                    break;
             }
             // When logged in, the sign-in button replaces the register button; the else branch
             // reverses this.
@@ -183,10 +194,11 @@
                 // Without a member there is nothing to fetch, so the spinner is stopped at once
                 // rather than left running.
                 if (!PartyUserUtil.isMemberLogin()) {
+                    Log.d(TAG, "onRefresh: no member logged in, finishing refresh without a request");
                     refreshLayout.finishRefresh();
                     return;
                 }
-                getUserinfo();
+                getUserinfo("refresh");
             }
         });
 
@@ -287,12 +299,17 @@
 
     /**
      * 获取用户信息
+     *
+     * @param trigger what started the fetch ("resume", "refresh" or "sign"); written to the log
+     *                so overlapping fetches can be told apart
      */
-    private void getUserinfo() {
+    private void getUserinfo(final String trigger) {
         // Both query parameters are sent as empty strings.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("regionId", "");
         paramMap.put("id", "");
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getUserinfo(" + trigger + "): requesting member info");
         NetQuestUtil.questGet("http://gateway.example/v2/api/app/ap_member/member/query_info", true, paramMap, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject jsonObject) {
@@ -304,7 +321,18 @@
                 MemberInfo exitUser=PartyUserUtil.getMember();
                 // Profile fields come from the response's "data"; only the token, refresh token
                 // and expiry time are kept from the local copy.
-                MemberInfo memberInfo = JSON.parseObject(jsonObject.getString("data"), MemberInfo.class);
+                final long elapsed = System.currentTimeMillis() - startTime;
+                String data = jsonObject.getString("data");
+                // Logged before the parse so a failure below has its cause in the log. Credentials
+                // are never written to the log.
+                if (data == null || data.isEmpty()) {
+                    Log.e(TAG, "getUserinfo(" + trigger + "): response has no \"data\" after "
+                            + elapsed + "ms, message=" + jsonObject.getString("message"));
+                }
+                if (exitUser == null) {
+                    Log.e(TAG, "getUserinfo(" + trigger + "): no locally saved member to carry credentials from");
+                }
+                MemberInfo memberInfo = JSON.parseObject(data, MemberInfo.class);
                 /**
                  * 保留本地已有的登录凭证
                  */
@@ -313,11 +341,15 @@
                 memberInfo.setExpireTime(exitUser.getExpireTime());
                 // Saves the merged member, then redraws the header from it.
                 PartyUserUtil.saveMember(memberInfo);
+                Log.d(TAG, "getUserinfo(" + trigger + "): saved member " + memberInfo.getId()
+                        + ", star level " + memberInfo.getStarNum() + ", " + elapsed + "ms");
                 showUser();
             }
 
             @Override
             public void responseFail(String errorMsg) {
+                Log.w(TAG, "getUserinfo(" + trigger + "): request failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + errorMsg);
                 refreshLayout.finishRefresh();
             }
         });
@@ -331,17 +363,22 @@
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", 1);
-        jsonObject.put("memberId", PartyUserUtil.getMember().getId());
+        final Object memberId = PartyUserUtil.getMember().getId();
+        jsonObject.put("memberId", memberId);
+        Log.d(TAG, "toSign: adding sign-in score for member " + memberId);
         NetQuestUtil.questPost("http://gateway.example/v2/api/app/ad_user/score/add/score", true, null, jsonObject, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject jsonObject) {
                 dismissLoadingDialog();
+                Log.d(TAG, "toSign: score added for member " + memberId + ", message="
+                        + jsonObject.getString("message"));
                 ToastUtils.showToast(jsonObject.getString("message"));
-                getUserinfo();
+                getUserinfo("sign");
             }
 
             @Override
             public void responseFail(String errorMsg) {
+                Log.w(TAG, "toSign: score request failed for member " + memberId + ": " + errorMsg);
                 dismissLoadingDialog();
             }
         });
